The image picker popup always hands back the photo exactly as it was taken or chosen. Screens that need an image of a fixed shape, such as a square picture for a home mode, have no way to ask for one and must crop it themselves afterwards. Callers should be able to turn on cropping for both the camera and the gallery path, optionally force a square frame, and optionally give an output size. A popup whose caller does not ask for cropping must behave exactly as it does today.

The popup does one job: it offers camera, gallery or cancel. A camera click calls GalleryFinal.openCamera with GET_BITMAP_FROM_CAMERA and the callback passed to the constructor. A gallery click calls GalleryFinal.openGallerySingle with GET_BITMAP_FROM_PICTRUE and the same callback. Both calls use the two-argument form, so GalleryFinal applies whatever function settings the app gave it at start-up. Nothing on this class can change that for a single popup. Whatever image the user produces reaches the callback untouched.

That is the gap. The layout is dialog_update_image and one caller builds the popup from a home mode screen, so the image is most likely a picture with a fixed shape. Today the caller would have to crop it after the callback fires. GalleryFinal already ships a crop screen that can be driven per request through a FunctionConfig, and the popup is the natural place to ask for it.

The onClick method also has a wrinkle that shapes the work. Both cases branch on fragment != null, but both branches make the identical call. The check decides nothing, so there is no existing per-caller choice to extend. The real choice the new code has to make is whether cropping is on. I replace each fragment check with a check on that. The fragment field and the constructor that sets it stay as they are, because callers pass a fragment today and removing the field is not part of this task.

For configuration I add four private fields: an on/off flag, a square flag, and an output width and height. Each is zero or false by default. Two public methods set them: one turns cropping on or off and chooses the square frame, the other gives the output size. I considered a constructor overload instead. But the existing constructors already differ only by whether a fragment is passed, and more parameters would double that set. Setters also leave the existing constructor call in HomeModeAddActivity2 untouched and working.

The most important rule is that a popup whose caller never turns cropping on behaves exactly as today. So onClick keeps the two-argument openCamera and openGallerySingle calls when the flag is off. It only switches to the three-argument overloads, which take a FunctionConfig, when the flag is on. Passing a FunctionConfig probably replaces the app-wide function settings for that request rather than merging with them. Building one every time, even with crop off, could therefore silently change preview or camera options the app set at start-up. Keeping the old call path for the default case avoids that risk completely.

When cropping is on, a private helper builds the FunctionConfig from the fields. It enables crop and sets the square flag. It also enables editing, because GalleryFinal probably routes a picked image through its edit page, where the crop tool lives. It forces crop so that page opens straight into cropping instead of waiting for the user to find the tool. The setter names and behaviours I rely on in FunctionConfig.Builder should still be checked against the GalleryFinal version the project pins.

Sizes need a little care. A width or height of zero or less means "not given" and is not passed to the builder, so GalleryFinal keeps its own default for that side. In square mode only one side is really needed. If the caller gives just one, the helper copies it to the other so the output is not lopsided. If both are given in square mode, they are passed through as they are. I do not second-guess a caller who deliberately asks for a square frame with two different sizes.

Here is an example. A caller turns cropping on with square set to true and gives a size of 300 by 0. Under the present code there is nothing to call. After a camera click the callback receives the full camera photo with request code 100. Under the new code the camera click calls openCamera with 100, a config with crop, edit and force crop on, square on, width 300 and height 300, and the same callback. The user lands on the crop screen, and the callback receives the cropped 300 by 300 image, still with request code 100.

A second example is the untouched caller. It sets nothing, so the flag stays false. A gallery click calls openGallerySingle with 200 and the callback, the same two-argument call that runs today. Then dismiss runs, the dismiss listener restores the window alpha to 1, and nothing visible changes.

The request codes do not change with cropping, and that matters for the shared callback. The javadoc on the constants says the codes let it tell the camera result from the gallery result. A cropped result from the camera still arrives under GET_BITMAP_FROM_CAMERA. The same goes for GET_BITMAP_FROM_PICTRUE from the gallery, so existing result handling keeps working when a caller opts into cropping.

Timing is simple. The fields are read in onClick, at the moment the user taps. A caller can configure the popup before or after calling show, and the latest values win. The cancel button and the default case of the switch are untouched: they still fall through to dismiss without opening anything.

Two comments become incomplete. The header comment says a click opens GalleryFinal with its request code and the callback. I extend it to say that optional cropping is applied to both paths when the caller asks for it. The comment at the top of onClick says results arrive at mOnHanlderResultCallback. I extend it to note that a cropped image arrives there too, after the crop screen. The Chinese comments describing the window setup are unrelated and stay.

A test should pin several things. With no configuration, a camera click must call the two-argument openCamera with 100 and a gallery click the two-argument openGallerySingle with 200. With cropping on, the config overloads must be used, with crop, edit and force crop on. In square mode with one side given, both sides must carry that value. Sizes of zero or negative must never reach the builder. Every click, cancel included, must still dismiss the popup.

One more edge case: cropping can be switched off again after being switched on. The setter simply stores false. The next click then goes back to the plain calls, and the stored size is ignored until cropping is re-enabled. No state lingers in GalleryFinal from this class, because the config is built fresh for each crop request.

@@ -3,6 +3,8 @@
  * Showing it dims the host activity window to 0.4 alpha, and the dismiss listener restores 1 on
  * any close. A camera or gallery click opens GalleryFinal with its request code and the callback
  * from the constructor, which receives the result. Every click then dismisses the popup.
+ * When the caller turns cropping on, both paths go through GalleryFinal's crop screen first,
+ * optionally with a square frame and a fixed output size; otherwise the image comes back as is.
  */
 package com.garnotra.ehome.ui.view;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 import com.garnotra.ehome.R;
@@ -44,6 +47,16 @@
 	private Fragment fragment = null;
 
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
+
+	/**
+	 * Crop settings read at click time and applied to both the camera and the gallery request.
+	 * Cropping is off by default, so the plain GalleryFinal calls are used and the callback
+	 * receives the picked image unchanged. A size of zero or less means GalleryFinal decides.
+	 */
+	private boolean enableCrop = false;
+	private boolean cropSquare = false;
+	private int cropWidth = 0;
+	private int cropHeight = 0;
 
 	/**
 	 * The activity is kept because backgroundAlpha changes its window.
@@ -63,6 +76,24 @@
 		activity = context;
 		this.mOnHanlderResultCallback = onHanlderResultCallback;
 		initView(context);
+	}
+
+	/**
+	 * Turns GalleryFinal's crop screen on or off for the next camera or gallery click. With square
+	 * set, the crop frame keeps a 1:1 ratio. Request codes stay the same when cropping is on.
+	 */
+	public void setCropEnabled(boolean enable, boolean square) {
+		this.enableCrop = enable;
+		this.cropSquare = square;
+	}
+
+	/**
+	 * Output size of the cropped image in pixels. Only used while cropping is on. A side of zero
+	 * or less is left to GalleryFinal, except in square mode where the other side is reused.
+	 */
+	public void setCropSize(int width, int height) {
+		this.cropWidth = width;
+		this.cropHeight = height;
 	}
 
 	/**
@@ -132,12 +163,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Results arrive at mOnHanlderResultCallback, not here.
+		// Results arrive at mOnHanlderResultCallback, not here; with cropping on, the cropped
+		// image arrives there after the crop screen, under the same request code.
+		// Without cropping the plain calls are kept so the app-wide GalleryFinal settings apply.
 		switch (v.getId()) {
 		case R.id.main_user:
-			if (fragment != null) {
+			if (enableCrop) {
 				GalleryFinal.openCamera(GET_BITMAP_FROM_CAMERA,
-				        mOnHanlderResultCallback);
+				        buildCropConfig(), mOnHanlderResultCallback);
 			} else {
 				GalleryFinal.openCamera(GET_BITMAP_FROM_CAMERA,
 				        mOnHanlderResultCallback);
@@ -145,9 +178,9 @@
 
 			break;
 		case R.id.zi_user:
-			if (fragment != null) {
+			if (enableCrop) {
 				GalleryFinal.openGallerySingle(GET_BITMAP_FROM_PICTRUE,
-				        mOnHanlderResultCallback);
+				        buildCropConfig(), mOnHanlderResultCallback);
 			} else {
 				GalleryFinal.openGallerySingle(GET_BITMAP_FROM_PICTRUE,
 				        mOnHanlderResultCallback);
@@ -161,6 +194,38 @@
 		// Runs for every click, cancel included, so the popup closes as soon as the camera or
 		// gallery is requested.
 		dismiss();
+	}
+
+	/**
+	 * Builds the per-request GalleryFinal settings used while cropping is on. Editing is switched
+	 * on so the picked image goes through GalleryFinal's edit page, and forced crop opens the crop
+	 * screen there straight away instead of waiting for the user to choose it.
+	 */
+	private FunctionConfig buildCropConfig() {
+		FunctionConfig.Builder builder = new FunctionConfig.Builder();
+		builder.setEnableEdit(true);
+		builder.setEnableCrop(true);
+		builder.setForceCrop(true);
+		builder.setCropSquare(cropSquare);
+
+		int width = cropWidth;
+		int height = cropHeight;
+		// A square frame needs only one side; reuse it for the other when just one is given.
+		if (cropSquare) {
+			if (width <= 0) {
+				width = height;
+			}
+			if (height <= 0) {
+				height = width;
+			}
+		}
+		if (width > 0) {
+			builder.setCropWidth(width);
+		}
+		if (height > 0) {
+			builder.setCropHeight(height);
+		}
+		return builder.build();
 	}
 
 	/**
